The function item that exposes an assertion facet to XPath only answers three keys: "class", "implementation" and "value". A stylesheet or query that inspects a schema cannot tell whether the assertion is fixed, and it cannot get the test expression as a plain string, because "value" returns the assertion's component function. Both requests just give an empty sequence today. The function should also answer "fixed", with a boolean, and "condition", with the text of the test expression. The existing keys must keep behaving as they do now, and the accepted keys should be documented.

At present `getFacetAsFunctionItem` builds a `CallableFunctionItem` around an anonymous `Callable`. The callable reads its first argument as a string key. "class" gives a `StringValue` of `getName()`, which is "assertion". "implementation" wraps the facet in an `ObjectValue`. "value" gives `assertion.getComponentAsFunction()`. Any other key falls through to `EmptySequence.getInstance()`. That is all the facet tells a caller who explores the schema through this function.

There are two gaps, and both rest on data the facet already holds. First, the facet knows whether it is fixed: `serializeFacet` tests `isFixed()` and writes `fixed="true"` when it is set. The function item gives no way to ask. Second, the facet holds its condition as text, since `getValue()` returns `assertion.getConditionText()`. The "value" key deliberately returns the component function instead, as the comment there says. So a caller who wants the XPath text of the assertion has to go through the component function, or reach for the Java object with "implementation", which an ordinary XPath caller cannot use. The facet's own Java API offers both facts, and its XPath face hides them.

I could change "value" to return the condition text, since that matches `getValue()`. That would break every caller that relies on "value" returning the component function today, so "value" stays as it is. Instead I add two new keys: "condition" returns `new StringValue(getValue())`, and "fixed" returns `BooleanValue.get(isFixed())`. Both go as extra branches before the final `else`, so the existing keys and the empty-sequence fallback for unknown keys behave exactly as before. Inside the anonymous class, `getValue()` and `isFixed()` resolve to the enclosing facet, in the same way `getName()` already does in the "class" branch, because `Callable` declares neither method.

`BooleanValue` comes from `net.sf.saxon.value`, like the `StringValue`, `ObjectValue` and `EmptySequence` the file already imports, so one new import covers it. `BooleanValue.get` returns the shared true or false instance, and it is a `Sequence`, so it fits the return type of `call` with no conversion.

Here are two examples. Suppose an assertion facet is fixed and its condition text is "$value gt 0". If the function item is called with "fixed", the present code gives an empty sequence and the new code gives xs:boolean true. If it is called with "condition", the present code again gives an empty sequence and the new code gives the string "$value gt 0". Called with "value", both versions return the component function. Called with "class", both return "assertion". Called with an unknown key such as "foo", both return an empty sequence.

The comment on the "value" branch says the value is returned as the component function "rather than as the condition text". That statement stays true, but it now needs to point to where the text can be found. I extend it to mention the "condition" key. The method has no documentation at all, so I add a Javadoc that lists every accepted key and what it returns, including the fallback. I also add a sentence to the class comment so that a reader knows the facet has an XPath-visible form.

Some edge cases. A facet that is not fixed gives false for "fixed", not an empty sequence, so callers can tell "not fixed" apart from "key unknown". `getConditionText()` is the same source that `getValue()` already exposes, so "condition" introduces no new way to fail. The key match is still case-sensitive `equals`, consistent with the other branches. The function's declared type is still `UserSchemaComponent.COMPONENT_FUNCTION_TYPE` with arity 1. That type probably already allows any item as the result, because the existing branches return strings, external objects and functions alike. That assumption should still be checked against how the type is declared. Nothing about validation changes: `testAtomicValue`, `testListValue` and `checkFacetRestriction` are left alone, so the list-validation path in `UserSimpleType` gets the same answers as today.

A test should build an `AssertionFacet` over a known assertion, call the function item with each key, and pin down several things. "fixed" must follow `isFixed()` in both states. "condition" must equal `getValue()`. "value" must still yield the component function. "class" must still yield "assertion". An unrecognised key must still give an empty sequence.

@@ -13,12 +13,17 @@
 import net.sf.saxon.type.SchemaException;
 import net.sf.saxon.type.SimpleType;
 import net.sf.saxon.value.AtomicValue;
+import net.sf.saxon.value.BooleanValue;
 import net.sf.saxon.value.EmptySequence;
 import net.sf.saxon.value.ObjectValue;
 import net.sf.saxon.value.StringValue;
 
 /**
  * A Facet representing an XSD 1.1 assertion (xs:assert) within a user simple type.
+ *
+ * <p>The facet can also be inspected from XPath through the function item returned by
+ * {@link #getFacetAsFunctionItem()}, which reports its class, implementation, component function,
+ * condition text and fixed status.</p>
  */
 
 
@@ -114,6 +119,17 @@
     serializer.endElement();
   }
 
+    /**
+     * Get a function item that gives access to the properties of this facet. The function takes a
+     * single string argument naming the property required: "class" gives the facet name
+     * ("assertion"); "implementation" gives this facet as an external object; "value" gives the
+     * assertion as a component function; "condition" gives the text of the XPath test expression;
+     * "fixed" gives a boolean indicating whether the facet is fixed. Any other key gives an empty
+     * sequence.
+     *
+     * @return a function item whose single argument is a property name
+     */
+
     public FunctionItem getFacetAsFunctionItem() {
 
         Callable callable = new Callable() {
@@ -125,8 +141,12 @@
                     return new ObjectValue(AssertionFacet.this);
                 } else if (key.equals("value")) {
                     // The value is returned as the assertion's component function rather than as
-                    // the condition text.
+                    // the condition text, which is available separately under the "condition" key.
                     return assertion.getComponentAsFunction();
+                } else if (key.equals("condition")) {
+                    return new StringValue(getValue());
+                } else if (key.equals("fixed")) {
+                    return BooleanValue.get(isFixed());
                 } else {
                     return EmptySequence.getInstance();
                 }
